On the photo preview screen, the upload button is always live as far as its binding is concerned: once a view model is set, every tap asks that model to finish the page. The binding gives a screen no way to hold uploading back, for example while a photo is not ready or after a first tap. Let a screen turn uploading off and on again through the binding. While it is off, the upload frame and its text should look disabled and taps must not reach the view model. Screens that never use this must behave exactly as today.

The binding's whole purpose is stated in its class comment: clicking the upload button calls finishPage on the group view model. The click listener takes a local copy of mViewModel and goes straight on to the null check and the call. Nothing in that path asks whether the screen wants an upload right now, so the only state that could stop a tap is a missing model. Clearing the model just to silence a button would be a clumsy substitute, since it throws away the very thing the screen needs a moment later.

The activity could reach for the public uploadButton view and disable it directly. That leaves each screen to remember the text view too, because disabling a frame does not disable its children on Android, and it puts the state outside the binding's own refresh cycle. I prefer one boolean setter, setUploadEnabled, that records the choice and lets the binding pass apply it to both views. There is probably no generated variable id for such a value, so I keep it out of setVariable and say so in the setter's comment.

The default needs care. A plain boolean field starting at true would make the first full refresh call setEnabled(true) on both views, overriding a layout or an activity that had disabled one of them. A nullable Boolean avoids that: null means nobody has expressed a wish, and the pass leaves the views alone. PreviewUploadPhotoActivity sets only the view model on its binding as far as I know, so it stays in the null case and its button works as it does now.

The pass also needs a dirty bit. The existing ones are 0x1 for the view model and 0x2 for the full refresh, so 0x4 is the natural next value. The trap is invalidateAll, which assigns 0x2 rather than or-ing it in, so a pending 0x4 is wiped. I leave that assignment alone and test the flags against 0x6 in executeBindings, which makes a full refresh apply the stored value as well. Or-ing inside invalidateAll would also work, but covering the new bit in the full refresh matches what a full refresh means. The comment there says the full refresh is the only bit acted on, which stops being true, so it has to be reworded.

Taking one sequence: a screen calls setUploadEnabled(false) after the first pass. The flags become 0x4, 0x4 & 0x6 is non-zero, the stored value is false, and both views are disabled. The listener branch tests 0x2 and is skipped. If invalidateAll runs before that pass, the flags are 0x2, 0x2 & 0x6 is still non-zero, and the views end up disabled just the same. With no call to the setter, the flags at the first pass are also 0x2, but the value is null and neither setEnabled call happens.

There is a short window left. The setter only requests a rebind, so a click can arrive before the pass has disabled the frame. Today such a click goes on to the model. I therefore have the listener check the stored value first and return when it is false. Boolean.FALSE.equals handles the null case without a separate test: null and true both fall through to the present path, and only false stops. The listener already reads the model at click time, so reading this value there too fits.

The setter writes the value and the bit inside the same lock that guards the flags elsewhere. The pass reads the value into a local once, so the null test and both setEnabled calls agree. If a setter call slips in during a pass, its bit brings another pass that settles the state.

A test should pin four things: without the setter, a view disabled beforehand stays disabled after a pass and a click with a model calls finishPage once; after false and a pass, both views are disabled; after false without any pass, performClick does not reach the model; and false followed by invalidateAll still disables both views. Turning it back to true should restore the views and the call.

@@ -25,7 +25,8 @@
 
 /**
  * The feed module's binding of feed2_preview_upload: clicking the upload button calls
- * finishPage on the group view model. Dirty bits are 0x1 view model and 0x2 full refresh.
+ * finishPage on the group view model. A screen can switch uploading off with setUploadEnabled.
+ * Dirty bits are 0x1 view model, 0x2 full refresh and 0x4 upload enabled.
  */
 public class PreviewUploadBinding extends ViewDataBinding {
 
@@ -54,6 +55,10 @@
 
     @Nullable
     private GroupMainViewModel mViewModel;
+    // Null until setUploadEnabled is first called; until then the views keep the enabled state
+    // they already have.
+    @Nullable
+    private Boolean mUploadEnabled;
     private final View.OnClickListener mCallback;
     private long mDirtyFlags = -1L;
 
@@ -78,6 +83,11 @@
         mCallback = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked here as well, so a click that lands before the next binding pass has
+                // disabled the frame is still ignored.
+                if (Boolean.FALSE.equals(mUploadEnabled)) {
+                    return;
+                }
                 // A local copy keeps the null check and the call on the same reference, even if
                 // setViewModel runs in between.
                 GroupMainViewModel viewModel = mViewModel;
@@ -92,9 +102,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending view-model bit; the full refresh is the only bit
-            // executeBindings acts on.
+            // Overwrites any other pending bit; a full refresh also does the work of the upload
+            // enabled bit, and executeBindings does nothing for the view-model bit.
             mDirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Turns uploading on or off. While it is off, the upload frame and its text are disabled and
+     * clicks do not reach the view model. If this is never called, both views keep their own
+     * enabled state. This is not a layout variable, so setVariable does not reach it.
+     */
+    public void setUploadEnabled(boolean enabled) {
+        synchronized (this) {
+            mUploadEnabled = enabled;
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -139,6 +162,13 @@
             // adding a second one.
             this.uploadButton.setOnClickListener(mCallback);
         }
+        Boolean uploadEnabled = mUploadEnabled;
+        // A full refresh applies this too, because invalidateAll may have overwritten the 0x4 bit.
+        if ((dirtyFlags & 0x6L) != 0 && uploadEnabled != null) {
+            // Disabling the frame does not disable the text, so both are set.
+            this.uploadButton.setEnabled(uploadEnabled);
+            this.uploadText.setEnabled(uploadEnabled);
+        }
     }
 
     @Override
